The single-player round ends in the same tick that draws the last number whenever the bots hold no cards. That happens every time there are no bots, and in bingo mode once every bot card has already won. The player then gets no time at all to claim a prize completed by that last number, although every other number gets DELAY seconds for this. When the draw runs out, the round should still wait one tick for claims. It should keep going while anyone is still winning prizes, and end after a tick in which nobody wins.

Today each run of the timer task does three things in order. It lets the bots claim with the numbers already drawn. It draws the head of `numbers`. Then it decides whether to schedule another run. The condition for going on is `numbers.size() > 0 || botCards.size() > 0`, and otherwise the run calls `showResPopUp()` straight away. The method comment explains why the bots go first: the player gets DELAY seconds to claim a prize completed by a number before any bot can take it.

That promise breaks on the last number. When the run draws the final number and `botCards` is empty, `numbers.size()` is already 0 by the time the condition is read. The round ends in the same run, right after `numberExtracted`. The player never sees a window to press the claim button or a card's bingo button for that number.

`botCards` is empty in two ordinary cases. The first is when `config.numPlayer` is 1: the constructor loop starts at `b = 1`, so no bot card is created. The second is bingo mode once every bot card has won, because `botsPlay` removes a bingo card from the list when it wins.

Take single-player tombola with no bots. The 90th number is drawn, `numbers` becomes empty and `botCards` is empty, so the popup opens in that run. In tombola mode the last number always completes the tombola on any card that holds it. So a player whose card carries that number loses the biggest prize of the round without ever being able to claim it.

Bingo mode shows the same thing with two players and one card each. The bot's only card wins and leaves the list early, and after the 75th number the round closes immediately.

The other half of the condition is odd in the opposite direction. In tombola mode bot cards never leave `botCards`; only the bingo branch of `botsPlay` removes anything. So the list's size says nothing about whether the round is over. With bots present, tombola rounds stop ticking after the draw only because some bot eventually claims the tombola, and the resulting `doNotify(…, 15)` ends the round. Relying on the list is accidental. If a remaining bot card ever failed `checkVictory`, the timer would keep rescheduling empty runs forever.

What I want instead, once the numbers are out, is a rule based on what actually happens. Keep running while someone won a prize since the previous run, and end the round after a run in which nobody did. That gives the last number its DELAY seconds like every other number. It also lets bots keep collecting their remaining prizes one per tick, as they do now. And it stops the timer as soon as the round has gone quiet.

To know about bot prizes, `botsPlay` returns a boolean. Each place that now does a bare `return` after a claim (the bingo branch after `setBingo(BOT)`, and the tombola branch after `notifyVictory`) returns true. The loop falling through returns false. The bot branches themselves do not change.

For the player I keep a field, `playerClaimed`. The player's prizes arrive asynchronously, between runs, through the two hooks this class already overrides. `bingoCalled` handles the player's bingo, and `doNotify` with `type == VictoryInterface.PLAYER` handles a tombola-mode prize. Both set the flag.

`scheduleNewTask` clears the flag before scheduling. The flag therefore covers exactly the DELAY seconds between one run and the next, which is the window the player has to claim. I considered clearing it inside the run after the check. Doing it at the single scheduling point also covers the first schedule from `show()` and every drawing run, with no extra branches.

The run becomes simple. If numbers remain, draw and schedule as before. If not, schedule again when `botClaimed || playerClaimed`, and otherwise show the results. The `if (ended) return;` after `botsPlay` stays. A bot's third bingo or a bot's tombola already calls `showResPopUp` inside `botsPlay`, and the run must not schedule anything after that.

Walking the earlier examples through the new lines: for tombola with no bots, the run drawing the 90th number schedules another run. One DELAY later `botsPlay` returns false because the list is empty. If the player has not claimed in that window, the round ends. If the player claimed the cinquina in the window, there is one more run, and a tombola claim in it ends the round through `doNotify` as before.

For tombola with bots, the run after the last number has a bot claim the next open prize, so `botClaimed` is true and the round continues. This goes on until some bot's tombola ends it, exactly as today. For bingo with bots still holding cards, each run after the draw lets a bot take a bingo until the third one closes the round, again as today.

Nothing changes while numbers remain: that branch draws and schedules unconditionally, just as the old condition did whenever `numbers.size() > 0`. The claim hooks keep all their current effects, the exp, save counters, tickets and popups, and only gain the flag. `setBingo`, `countPrize` and `showResPopUp` stay as they are.

I need to fix the comments that become false. The class comment should mention how the round ends after the draw. The comment on `scheduleNewTask` says the round goes on while numbers remain or the bots hold cards, which is no longer true. The `botsPlay` comment should state what it returns, and the comments on `doNotify` and `bingoCalled` should note that a player prize keeps the round alive.

A test should pin down the case with no bots. Move a number onto a player card to the very end of `numbers` and tick until it is drawn. The result popup must not be open yet, and a claim in the next window must still be recorded as "a". Another test should check that with no claim, exactly one more tick ends the round. A third should confirm that a tombola round with bots still finishes with a bot prize after the draw runs out.

@@ -21,7 +21,9 @@
  * Single-player round against bots, in bingo mode (numbers 1-75) or tombola mode (numbers 1-90).
  * The numbers are shuffled here and drawn one every DELAY seconds. Prize winners are written into
  * the config as ResultPopup.setConfig reads them: "a" for the player, "bot" for a bot. In bingo
- * mode the first, second and third bingo go in ambo, terno and cinquina.
+ * mode the first, second and third bingo go in ambo, terno and cinquina. Once the last number is
+ * out, the round lasts as long as someone still wins a prize every DELAY seconds, so a prize
+ * completed by the last number can still be claimed like any other.
  */
 public class SingleGameScreen extends RoundScreen {
 
@@ -36,6 +38,11 @@
 	private long collectedMoney = 0;
 	private long collectedPizza = 0;
 	private boolean ended = false;
+	/**
+	 * Whether the player has won a prize since the last run was scheduled. Once the numbers are
+	 * out, a run in which neither the player nor a bot has won anything ends the round.
+	 */
+	private boolean playerClaimed = false;
 
 	public SingleGameScreen(Bingo mBingo, GameConfig config) {
 		super(mBingo, config, ResultPopup.SINGLE_GAME);
@@ -101,21 +108,27 @@
 	/**
 	 * Each run first lets the bots claim with the numbers drawn so far, so the player has DELAY
 	 * seconds to claim a prize completed by the same number; then it draws the head of numbers.
-	 * It goes on while numbers remain or the bots hold cards; then the round ends.
+	 * The last number gets the same DELAY seconds: after it the runs draw nothing, and they go on
+	 * only while a bot claims in the run or the player has won something since the previous one.
+	 * A run with no prize at all ends the round. The bot cards left in the list are no reason to
+	 * go on, since in tombola mode they never leave it.
 	 */
 	private void scheduleNewTask() {
+		playerClaimed = false;
 		task = new Timer.Task() {
 
 			@Override
 			public void run() {
-				botsPlay();
+				boolean botClaimed = botsPlay();
 				if (ended) {
 					return;
 				}
 				if (numbers.size() > 0) {
 					numberExtracted(numbers.remove(0));
-				}
-				if (numbers.size() > 0 || botCards.size() > 0) {
+					scheduleNewTask();
+				} else if (botClaimed || playerClaimed) {
+					// The draw is over but someone won in the last DELAY seconds: one more
+					// run, so the prizes still open can be claimed
 					scheduleNewTask();
 				} else {
 					showResPopUp();
@@ -127,9 +140,10 @@
 
 	/**
 	 * A bot takes at most one prize a tick: in bingo mode with the first card that has a bingo,
-	 * in tombola mode the next prize once one of its cards holds it.
-	 */
-	private void botsPlay() {
+	 * in tombola mode the next prize once one of its cards holds it. Returns whether a bot took
+	 * one, which keeps the round going once the numbers are out.
+	 */
+	private boolean botsPlay() {
 		for (int i = 0; i < botCards.size(); i++) {
 			Matrix m = botCards.get(i);
 			if (bingo.isBingo()) {
@@ -141,17 +155,18 @@
 					if (!config.cinquina.equals("")) {
 						showResPopUp();
 					}
-					return;
+					return true;
 				}
 			} else {
 				int n = getNextRequirement();
 				if (n != -1 && m.checkVictory(extracted, n)) {
 					setPrize(n, BOT);
 					notifyVictory(VictoryInterface.BOT, n);
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -174,12 +189,14 @@
 
 	/**
 	 * Tombola mode: the claim button moves on to the next prize. The player's prize gives exp, the
-	 * popup, +1 ticket for the cinquina and +2 for the tombola; any tombola ends the round.
+	 * popup, +1 ticket for the cinquina and +2 for the tombola; any tombola ends the round. Once
+	 * the numbers are out, the player's prize also earns one more run for the prizes still open.
 	 */
 	@Override
 	protected void doNotify(int type, int number) {
 		int i = nextPrizeButton(number);
 		if (type == VictoryInterface.PLAYER) {
+			playerClaimed = true;
 			addExpPoints(EXP[i]);
 			countPrize(number);
 			bingo.vibrateVictory();
@@ -279,10 +296,12 @@
 
 	/**
 	 * The first free bingo of the three is the player's; the third stops the draw, and the
-	 * results follow the animation.
+	 * results follow the animation. Once the numbers are out, a bingo that is not the third earns
+	 * one more run for the bingos still open.
 	 */
 	@Override
 	protected void bingoCalled() {
+		playerClaimed = true;
 		countPrize(0);
 		setBingo(ME);
 		if (!config.cinquina.equals("")) {
